Toggling a favorite on a teaser whose presenter has no view extension assigned yet leaves the job half done: the repository is changed first, and then the call fails with UninitializedPropertyAccessException when the snackbar is due. The favorite is changed, yet the caller gets an exception for it. The snackbar is only feedback and should not decide whether a favorite change succeeds. A toggle without a view extension should store the change and finish quietly with no snackbar, both when adding and when removing. With a view extension assigned, everything should behave as it does today.

A favorite toggle does two things in a fixed order. It writes to favoritesRepository, and then it asks viewExtension for a snackbar. viewExtension is a lateinit property, so touching it before assignment throws UninitializedPropertyAccessException. By then the write call has already been made, so the caller sees a failure for a change that has gone through to the repository. The comments admit this by demanding that the property be set before any favorite change, but nothing in the code enforces that or softens the result.

The demand is easy to miss because of onTeaserClicked, which simply forwards to onArticleFavoriteChange. Someone who only passes on teaser clicks has little reason to suspect that a click needs a snackbar host, as nothing in the signature hints at it. The constructor does not ask for a view extension either, so a freshly injected presenter always starts in the state where a toggle fails.

Take an article with favorite = false and no view extension. Today the repository receives add with a copy flagged true, and then reading viewExtension throws. Afterwards the repository will receive exactly the same add and the method will return normally. With favorite = true, today remove gets the article as received, still flagged true, and the exception follows. Afterwards remove will get that same article and nothing else will happen.

One way out would be to check for the view extension first and refuse the toggle when it is missing. That would at least be consistent, but it drops what the user asked for because a confirmation cannot be shown, which puts the priorities the wrong way round. Catching the exception around the snackbar call would also work on the surface, but it could hide the same exception coming from inside the view extension itself. Asking the lateinit property whether it is initialized is precise and covers only the case I care about.

Making the property nullable would be another option, but viewExtension is public and its type matters to whoever reads it. I also know that a curation presenter extends this class, so I prefer to leave the declaration alone. A direct read before assignment will therefore still throw, and the property comment has to say so while no longer claiming that favorite changes depend on it. The isInitialized check needs Kotlin 1.2 or later; the project's language version still has to be checked for that.

For the structure, I want the write and the feedback to be separate steps. The toggle will build the flipped copy once, do the repository call in its two branches, and then hand the copy to a private function that shows the matching snackbar. That function holds the single check, so the add and remove paths cannot drift apart. The flag on the copy is enough to choose the snackbar: true means the article has just been added, false means it has just been removed. Removal must keep passing the original article, not the copy, because that is what the repository gets today.

The price is that forgetting to assign the view extension will no longer be loud. A widget with that mistake will store favorites without any confirmation, where it now fails on the first toggle. I accept that, since a missing snackbar is a much smaller fault than an exception after a write. The opening comment, the property comment and the one on onTeaserClicked should all state the new rule, so that the silence is documented behaviour.

Tests should pin four cases. Without a view extension, toggling an unflagged article must call add with the flagged copy and not throw, and toggling a flagged one must call remove with the article unchanged and not throw. With a view extension, the first must be followed by showFavoritedSnackbar and the second by showUnfavoritedSnackbar with the unflagged copy, in each case after the repository call. It is also worth running one of the cases without a view extension through onTeaserClicked, since that is the entry point where the omission is easiest to make.

@@ -2,7 +2,8 @@
  * Turns teaser interactions into navigation and favorites changes. A click posts an
  * ArticleNavigationEvent on the activity bus and, when a tracking event is given, reports it to
  * the multi tracker. A favorite toggle first writes to the repository and then asks the view
- * extension to show a snackbar, so viewExtension must be assigned before any toggle.
+ * extension to show a snackbar. While no view extension is assigned, the write still happens and
+ * only the snackbar is left out.
  */
 package de.eltetro.news.sections.presenter
 
@@ -26,7 +27,10 @@
 ) : ArticleTeaserViewExtensionDelegate, TeaserNavigator, ReusableItem {
 
     /**
-     * Must be set before any favorite change, since reading it earlier throws
+     * Shows the snackbar that confirms a favorite change. A change made before this is set is
+     * stored without a snackbar.
+     *
+     * Reading the property directly before it is set still throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewExtension: ArticleTeaserViewExtensionContract
@@ -52,21 +56,40 @@
         onArticleClick(article, sectionArticleIds, trackingEvent)
 
     /**
-     * A teaser click routes to the favorite toggle, not to navigation.
+     * A teaser click routes to the favorite toggle, not to navigation. Whoever forwards the click
+     * need not have assigned a view extension; the toggle is stored either way.
      */
     override fun onTeaserClicked(article: ArticleTeaser) = onArticleFavoriteChange(article)
 
     override fun onArticleFavoriteChange(article: ArticleTeaser) {
        // The teaser is immutable, so the stored and the reported article are copies with the
        // flipped flag.
+       val toggled = article.copy(favorite = !article.favorite)
        if (article.favorite) {
            // Removal passes the article as received, still flagged favorite; only the snackbar
            // gets the unflagged copy.
            favoritesRepository.remove(article)
-           viewExtension.showUnfavoritedSnackbar(article.copy(favorite = false))
        } else {
-           favoritesRepository.add(article.copy(favorite = true))
-           viewExtension.showFavoritedSnackbar()
+           favoritesRepository.add(toggled)
        }
+       showFavoriteSnackbar(toggled)
+    }
+
+    /**
+     * Confirms a favorite change that the repository has already received. The snackbar is only
+     * feedback, so a missing view extension must not turn the finished change into a failure.
+     *
+     * @param toggled the article with its new favorite flag, which selects the snackbar
+     */
+    private fun showFavoriteSnackbar(toggled: ArticleTeaser) {
+        if (!::viewExtension.isInitialized) {
+            return
+        }
+
+        if (toggled.favorite) {
+            viewExtension.showFavoritedSnackbar()
+        } else {
+            viewExtension.showUnfavoritedSnackbar(toggled)
+        }
     }
 }
